The venos thread's restart logic only gives up on a failing script during the first five minutes after the connection starts. Its failure counter and start time are never reset. A script that starts crashing right away, say twenty minutes into a session, is rerun every five seconds forever, burning battery and flooding the log. Every rerun also waits the same fixed five seconds.

Wanted: the service gives up whenever three failures fall close together, however long the connection has been up. Quick failures in a row should wait progressively longer before the next attempt. A run that stayed up a long time should start over with the short pause.

Today the venos thread records `startTime` once, right after `statsThread.start()`, and keeps a plain `failed` counter. After each run that is not a stop and not exit 255, it bumps `failed`. It quits only when `failed >= 3 && currentTime - startTime < 300000`. Both values are fixed for the life of the thread, so the condition can only ever be true during the first 300000 ms after the local address was found. Once that moment passes, the `else` branch always wins: the thread sets `status_restarting`, sleeps 5000 ms and reruns, with no limit.

The existing comment even spells out the consequence: "Once 5 minutes have passed, the count no longer stops reruns". The case where this bites is the common one. A connection works for a while, then something changes (credentials, the server, the network) and the script starts exiting within a second of launch. From then on the thread relaunches a full shell command line every six seconds or so until the user notices. The failure counter climbs without meaning anything, and nobody gets the halted status that message 3 would produce.

The root cause is that the policy measures the wrong thing. It asks "how long since the very first start", when the question that matters is "how close together are the recent failures". I want to keep the spirit of the current numbers: three failures within 300000 ms ends the loop. That window should slide with the failures themselves instead of being anchored at the first start.

I also want the pause to grow when failures come back to back. A fixed 5000 ms is fine for a one-off crash. For a script that dies immediately, doubling the wait spaces out the attempts that still fit under the failure limit. I will double from 5000 ms up to a cap of 60000 ms. To keep a long healthy session from inheriting an old streak, a run that stayed up at least 300000 ms resets the streak, so its first failure waits 5000 ms again.

I could patch this inline by resetting `startTime` and `failed` at suitable points. But then the loop body carries the timing bookkeeping, the pause arithmetic and the exit-code switch all at once. The loop already mixes status updates, shell selection, the remap prefix and a sixteen-line environment. So I am pulling the policy into a small static nested class, `RestartPolicy`. It is handed the current uptime on each call, which means it never reads the clock itself and can be driven with synthetic times in a unit test.

It keeps an `ArrayDeque<Long>` of failure end times. `recordFailure(now)` appends `now`, then drops entries that lie `windowMs` or more before `now`. It returns whether fewer than `maxFailures` remain. `runStarted(now)` remembers when the current run began. `recordFailure` uses that to reset the in-a-row counter when the run lasted `stableRunMs` or longer. `nextDelay()` turns the counter into the pause. This needs a new `java.util.ArrayDeque` import, placed next to the existing `java.util.Arrays` one.

The numbers go into named constants beside the string id tables: `RESTART_MAX_FAILURES` 3, `RESTART_WINDOW_MS` and `RESTART_STABLE_RUN_MS` both 300000, `RESTART_BASE_DELAY_MS` 5000, `RESTART_MAX_DELAY_MS` 60000. Making the stable-run threshold equal the window has a neat effect. A run that lasted that long started after the previous failure ended, so that earlier failure is already at least 300000 ms old and drops out of the window. A stable run therefore clears both the streak and the failure window.

Inside the thread, the `startTime` and `failed` locals give way to one `RestartPolicy` built from those constants. `runStarted` is called just before the blocking `runShellCommands` call, placed ahead of its comment so that comment still sits on the call it describes. The `doRestart` block asks `recordFailure`. On false it sets `quit` and logs the failing exit code, how many failures are in the window and the span they cover. On true it logs the pause, shows `status_restarting` and sleeps for `nextDelay()` instead of 5000. The comments on that block and on the interrupted sleep are rewritten, since "5-second pause" and "the third within 300000 ms of the first start" would no longer be true. The file's header comment gains a clause saying the script is given up on when it fails too often in a short span.

Everything else in the loop keeps its current behaviour. The stop check after the run still ends the thread with `status_idle` and no message. Exit 69 still sets `refresh` to " refresh". Exit 255 still quits without recording a failure. Any other code still clears `refresh`. A refresh rerun still counts as a failure, as it does now. That means it also waits out the current pause, which may now be longer than 5000 ms after other quick failures. An interrupt during the pause still sets `quit`, so the halted path and message 3 follow exactly as before. After the loop, the thread still interrupts `statsThread` and sends message 3.

Take the first example the old comment gives: exits at 10 s, 40 s and 70 s after the start. Today the third exit sees `failed` at 3 and 70000 ms below 300000, so it quits. Under the new lines the first failure leaves one entry and waits 5000 ms, the second leaves two and waits 10000 ms, and the third leaves three entries spanning 60000 ms. `recordFailure` returns false and the loop quits at the same point as before. The only visible differences are the second pause, the pause added to the restarting log lines and the span the failure log line reports, 60000 ms instead of 70000 ms.

Now a connection that runs 1200 s and then exits within a second of every launch. Today the failures at roughly 1200 s, 1206 s, 1212 s and so on all find `currentTime - startTime` at 300000 or more, so the thread restarts forever. Under the new lines the first failure ends a run that lasted 1200000 ms, which resets the streak to 1, and the pause is 5000 ms. The rerun fails a second later, the streak reaches 2 and the pause is 10000 ms. The next rerun fails again, and three failures fall within about 17 s, so the loop quits and the user sees halted.

There are a few edge cases to keep in mind. Failures spaced farther apart than the window, for example runs of ten minutes each, never trip the limit. Each such run is stable, so every pause is 5000 ms, which matches today. Runs of about three minutes keep only two failures in the window at a time, so they never quit. Their streak keeps growing, though, and the pause climbs 5000, 10000, 20000, 40000 and then stays at 60000. With longer pauses, `stopConnection` is not slowed down, because `stopThread` interrupts the sleep and the join returns at once. I also guard the trimming loop against an empty deque, so a zero window cannot throw.

A unit test of `RestartPolicy` with hand-fed times should pin down the following. Three failures 30000 ms apart return true, true, false. Three failures where the first lies exactly 300000 ms before the third keep only two entries and return true. The pauses run 5000, 10000, 20000, 40000 and then 60000 and no more. A `runStarted` 300000 ms before a failure brings the pause back to 5000. `getFailureSpan` reports the distance from the oldest kept failure.

@@ -3,8 +3,9 @@
  * shell from the app's files directory. startConnection first opens two local command servers. If
  * no shell exists yet, an init thread obtains one and reports to the main-thread handler, which
  * calls startConnection again. That second pass starts a venos thread, which waits for a local
- * address, picks tunnel prefixes and reruns the script until it quits, with a StatsThread running
- * alongside. Worker threads post message codes to the handler to request stops and resumes, and
+ * address, picks tunnel prefixes and reruns the script until it quits or fails too often within a
+ * short span, with a StatsThread running alongside. Worker threads post message codes to the
+ * handler to request stops and resumes, and
  * status codes reach a bound client through StatusHolder and MessageRelay.
  */
 package com.talnolor.android.venos;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class VenosService extends VpnService {
@@ -87,6 +89,24 @@
             StringRes.action_session_dropped,
             StringRes.action_timeout
     };
+
+    /**
+     * Restart policy of the venos thread: the script is given up on once this many failed runs
+     * end within RESTART_WINDOW_MS of one another.
+     */
+    private static final int RESTART_MAX_FAILURES = 3;
+    private static final long RESTART_WINDOW_MS = 300000;
+    /**
+     * Pause before the rerun after a first failure; each further failure in a row doubles it, up
+     * to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 5000;
+    private static final long RESTART_MAX_DELAY_MS = 60000;
+    /**
+     * A run that stays up at least this long counts as stable and brings the pause back to
+     * RESTART_BASE_DELAY_MS.
+     */
+    private static final long RESTART_STABLE_RUN_MS = 300000;
 
     private String profile;
     private String url;
@@ -569,9 +589,12 @@
                 }
 
                 statsThread.start();
-                // The restart budget below counts from this moment and is never reset.
-                long startTime = SystemClock.uptimeMillis();
-                int failed = 0;
+                // Failures are judged by how close together they fall, not by how long ago the
+                // connection first started, so a script that starts failing late in a session is
+                // still given up on.
+                RestartPolicy restartPolicy = new RestartPolicy(RESTART_MAX_FAILURES,
+                        RESTART_WINDOW_MS, RESTART_BASE_DELAY_MS, RESTART_MAX_DELAY_MS,
+                        RESTART_STABLE_RUN_MS);
                 String refresh = "";
                 while (true) {
                     log(Log.DEBUG, "Venos.S", "started, %s,%s,%s", localAddr4, localAddr6, assignedAddr6);
@@ -591,6 +614,7 @@
                         }
                         remapPrefix += "0.0";
                     }
+                    restartPolicy.runStarted(SystemClock.uptimeMillis());
                     // Blocks with no timeout until the script exits. The socket paths match the
                     // two servers opened by startServers, and the name-server mapping matches the
                     // DNS addresses TunControlServer gives the interface.
@@ -640,26 +664,26 @@
                         default:
                             refresh = "";
                     }
-                    // Each rerun counts as a failure, and the third within 300000 ms of the first
-                    // start quits: exits at 10 s, 40 s and 70 s end the loop. Once 5 minutes have
-                    // passed, the count no longer stops reruns.
+                    // Each rerun counts as a failure. The loop quits once RESTART_MAX_FAILURES
+                    // failures end within RESTART_WINDOW_MS of one another, at any time in the
+                    // session: exits at 10 s, 40 s and 70 s still end it. Otherwise the script is
+                    // rerun after a pause that doubles with each failure in a row.
                     if (doRestart) {
                         long currentTime = SystemClock.uptimeMillis();
-                        failed += 1;
-                        if (failed >= 3 && currentTime - startTime < 300000) {
+                        if (!restartPolicy.recordFailure(currentTime)) {
                             quit = true;
-                            log(Log.ERROR, "Venos.S", "venos failed (" +
-                                    Integer.toString(result) + ")" +
-                                    Integer.toString(failed) + " in " +
-                                    Long.toString(currentTime - startTime) + "ms");
+                            log(Log.ERROR, "Venos.S", "venos failed (%d)%d in %dms",
+                                    result, restartPolicy.getFailureCount(),
+                                    restartPolicy.getFailureSpan(currentTime));
                         } else
                         {
-                            log(Log.DEBUG, "Venos.S", "exit with %d, restarting", result);
+                            long delay = restartPolicy.nextDelay();
+                            log(Log.DEBUG, "Venos.S", "exit with %d, restarting in %dms", result, delay);
                             applyStatus(VenosService.this, StringRes.status_restarting);
                             try {
-                                // An interrupt during the 5-second pause, as stopConnection
-                                // causes, ends the loop.
-                                Thread.sleep(5000);
+                                // An interrupt during the pause, as stopConnection causes, ends
+                                // the loop.
+                                Thread.sleep(delay);
                             } catch (Exception e) {
                                 quit = true;
                                 log(Log.DEBUG, "Venos.S", "restart interrupted");
@@ -962,6 +986,85 @@
         // attachHandler.
         messageRelay.setHandler(null);
         return false;
+    }
+
+    /**
+     * Decides, for the venos thread, whether the script is rerun after a failed run and how long
+     * to pause first. Failures are remembered by the time they end, and once maxFailures of them
+     * lie within windowMs of one another the script is given up on, however long the connection
+     * had been up before. The pause starts at baseDelayMs and doubles with each failure in a row,
+     * up to maxDelayMs; a failed run that had lasted at least stableRunMs starts the count over.
+     * Times are passed in by the caller, and only the venos thread uses an instance, so it needs
+     * no locking.
+     */
+    public static class RestartPolicy {
+        private final int maxFailures;
+        private final long windowMs;
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+        private final long stableRunMs;
+        private final ArrayDeque<Long> failureTimes = new ArrayDeque<Long>();
+        private int failuresInRow = 0;
+        private long runStart = -1;
+
+        public RestartPolicy(int maxFailures, long windowMs, long baseDelayMs, long maxDelayMs,
+                             long stableRunMs) {
+            this.maxFailures = maxFailures;
+            this.windowMs = windowMs;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.stableRunMs = stableRunMs;
+        }
+
+        /**
+         * Marks the start of a run, so the next failure can tell how long the run stayed up.
+         */
+        public void runStarted(long now) {
+            runStart = now;
+        }
+
+        /**
+         * Records a run that failed at now and forgets failures that ended windowMs or more
+         * before it. Returns true if the script should be rerun, false once maxFailures failures
+         * remain in the window.
+         */
+        public boolean recordFailure(long now) {
+            if (runStart >= 0 && now - runStart >= stableRunMs) {
+                failuresInRow = 0;
+            }
+            failuresInRow += 1;
+            failureTimes.addLast(now);
+            while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() >= windowMs) {
+                failureTimes.removeFirst();
+            }
+            return failureTimes.size() < maxFailures;
+        }
+
+        /**
+         * Pause before the next rerun: baseDelayMs after one failure in a row, doubled for each
+         * further one, never more than maxDelayMs.
+         */
+        public long nextDelay() {
+            long delay = baseDelayMs;
+            for (int n = 1; n < failuresInRow && delay < maxDelayMs; n++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+
+        public int getFailureCount() {
+            return failureTimes.size();
+        }
+
+        /**
+         * Time from the oldest failure still in the window to now, or 0 with none.
+         */
+        public long getFailureSpan(long now) {
+            if (failureTimes.isEmpty()) {
+                return 0;
+            }
+            return now - failureTimes.peekFirst();
+        }
     }
 
     /**
